Saving a fill-in item writes the item first and the parent registration second. If the registration is missing, is in state "2", or the item has no state, the registration is left alone, yet the caller still gets a plain success. The two records can then disagree, and the only remedy is to post the whole form again. Please let a client POST to `sync/{id}`, with the registration ID, to bring the registration into line with the item already stored, without touching the item. When that cannot be done, the reply should say why. Saving must keep behaving as it does now.

The save handler does two separate writes. It stores the item, then loads the registration by `getRgstrId()` and, if a condition holds, sets `uptm`, `state` and `itemState` and calls `update`. The condition has three parts: the registration exists, its state is not "2", and the item's state is not blank. When any part fails, nothing is said about it, and the method goes on to `buildSuccessResponse(bisInspDrdmpItem)` as if both records had been handled.

That leaves a gap between the item and its registration. Take a registration in state "2" and a posted item with state "3". The item is stored with "3", the registration keeps whatever `itemState` it had, and the reply is a success carrying the item. If the registration later leaves state "2", nothing in this handler catches it up until somebody posts the item again. The same happens if the registration's `update` throws after the item has been written, unless a transaction somewhere covers both, which I doubt at this level but should check.

Posting again is a poor repair. The body that arrives is handed directly to the item service's `update` with the stored ID copied onto it, so the client has to send the complete form just to move one value onto another record. Anything it omits reaches that `update` as an empty field, and whether the service skips such fields would have to be checked. A repair should read what is stored and leave the item alone.

So I add a POST on `sync/{id}`, where the ID is the registration ID, the same key the save and the read use. It loads the stored item, copies its state onto the registration under the same rules as the save, and returns the item on success. If the copy is refused, it answers through `buildFailResponse` with the reason. I use POST because the operation writes, even though the read already inserts a row on occasion; I don't want to spread that habit.

The rules must not exist twice. If the new handler had its own version of the three-part condition, the two would drift apart sooner or later. I therefore move the copy into a private method, `copyStateToRgstr`, which takes the registration ID and the item state. It returns null when the registration was updated and otherwise a short text naming the obstacle. The save ignores that value, and the sync turns it into its reply. A boolean would be simpler, but then the sync would have to work out again which of the three obstacles applied.

I considered making the save itself fail when the registration cannot take the state. That would be more honest in one sense, but the item has already been stored by then, so a failure reply would be misleading, and clients that save against a registration in state "2" get a success today. Checking first and refusing the save would be a bigger change in what the endpoint accepts. I keep its reply and instead extend its API description to say that a success does not guarantee the registration was updated, and that `sync/{id}` does the copy again and explains a refusal.

With the stored item in state "3" and the registration in state "0", the present save sets the registration's state to "1", its `itemState` to "3" and `uptm` to the current time. The new method does precisely that for both callers. With the registration in state "2", the save still returns success and leaves the registration untouched, while a sync returns a failure with 登记表状态为2，不再更新. Today there is no request that yields that information at all.

A missing item needs a decision. The read inserts a blank item when there is none, but doing that in the sync would be pointless: a blank item gives the registration nothing to take, and the call would leave a new row behind just to report a failure. The sync answers 填报表不存在 and writes nothing. An item that exists but has a blank state gets as far as the copy and is refused there with 填报表状态为空.

The checks run in a fixed order: registration missing, then state "2", then blank item state. Only the wording depends on the order, since every refusal returns before the first setter. The registration is still fetched before the item state is looked at, as it is now, so the save makes the same service calls in the same sequence. Repeating a sync that has already succeeded is harmless, though it does refresh `uptm` each time, just as a repeated save does.

What I don't attempt is making the save's two writes atomic. That belongs around the services, and it would not help the state "2" case, where the skip is intended. The opening comment has to change along with the code, because it lists who looks items up and says when the registration is written.

Tests should pin both callers against mocked services. For the save: a registration in "0" gets its three fields set, and one in "2", a missing one, or a blank item state produces no registration `update` and still a success. For the sync: the good case updates the registration and never calls the item service's `insert` or `update`, and each of the four refusals returns its own text with no write to either service.

@@ -1,9 +1,10 @@
 /*
  * Handles the fill-in item attached to a BisInspDrdmpRgstr registration. Items are addressed by
- * their registration ID: both save and read look an item up by passing that ID to the item
- * service's get. The read creates an item when none is found. Saving an item can also copy its
- * state onto the parent registration through BisInspDrdmpRgstrService, along with a fresh update
- * time and a state of "1".
+ * their registration ID: save, read and sync look an item up by passing that ID to the item
+ * service's get. Only save and read create an item when none is found. Saving an item can also
+ * copy its state onto the parent registration through BisInspDrdmpRgstrService, along with a fresh
+ * update time and a state of "1". Sync repeats that copy from the stored item and tells the caller
+ * why when the registration cannot take it.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -43,7 +44,8 @@
   @Autowired
   private BisInspDrdmpRgstrService bisInspDrdmpRgstrService;
 
-  @ApiOperation("修改水行政部门安全生产（湖南）-公开填报表")
+  @ApiOperation(value = "修改水行政部门安全生产（湖南）-公开填报表",
+                notes = "登记表未更新时仍返回成功，可调用 sync/{id} 重新同步并获知原因")
   @RequestMapping(value = "", method = RequestMethod.POST)
   public BaseResponse insert(@ApiParam(name = "bisInspDrdmpItem", value = "BisInspDrdmpItem", required = true)
                              @RequestBody BisInspDrdmpItem bisInspDrdmpItem){
@@ -61,17 +63,9 @@
       bisInspDrdmpItem.setId(jxmon.getId());
       bisInspDrdmpItemService.update(bisInspDrdmpItem);
     }
-    BisInspDrdmpRgstr rgstr = bisInspDrdmpRgstrService.get(bisInspDrdmpItem.getRgstrId());
-    // The registration is changed only when three things hold: it exists, its state is not "2",
-    // and the item carries a non-blank state. Example: item state "3" on a registration in state
-    // "0" sets uptm to now, state to "1" and itemState to "3". A registration already in state "2"
-    // keeps all its fields.
-    if (rgstr != null && !"2".equals(rgstr.getState())&&StringUtils.isNotBlank(bisInspDrdmpItem.getState())){
-      rgstr.setUptm(new Date());
-      rgstr.setState("1");
-      rgstr.setItemState(bisInspDrdmpItem.getState());
-      bisInspDrdmpRgstrService.update(rgstr);
-    }
+    // The result is ignored on purpose: the item is saved whether or not the registration can take
+    // its state.
+    copyStateToRgstr(bisInspDrdmpItem.getRgstrId(), bisInspDrdmpItem.getState());
 
     return buildSuccessResponse(bisInspDrdmpItem);
   }
@@ -81,6 +75,22 @@
   public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
     bisInspDrdmpItemService.delete(id);
     return buildSuccessResponse();
+  }
+
+  @ApiOperation("根据登记表ID将已保存的填报表状态同步到登记表")
+  @RequestMapping(value = "sync/{id}", method = RequestMethod.POST)
+  public BaseResponse sync(@ApiParam(name = "id", value = "登记表ID", required = true) @PathVariable String id){
+    // Unlike the read, a missing item is reported and not created: a blank item would have no state
+    // to pass on.
+    BisInspDrdmpItem bisInspDrdmpItem = bisInspDrdmpItemService.get(id);
+    if (bisInspDrdmpItem == null){
+      return buildFailResponse("填报表不存在");
+    }
+    String refusal = copyStateToRgstr(id, bisInspDrdmpItem.getState());
+    if (refusal != null){
+      return buildFailResponse(refusal);
+    }
+    return buildSuccessResponse(bisInspDrdmpItem);
   }
 
   @ApiOperation("根据ID获取水行政部门安全生产（湖南）-公开填报表（单表）")
@@ -97,4 +107,29 @@
     return  buildSuccessResponse(bisInspDrdmpItem);
   }
 
+  /**
+   * Copies an item state onto the parent registration. Returns null when the registration was
+   * updated, otherwise the reason why it was left as it is.
+   */
+  private String copyStateToRgstr(String rgstrId, String itemState){
+    BisInspDrdmpRgstr rgstr = bisInspDrdmpRgstrService.get(rgstrId);
+    if (rgstr == null){
+      return "登记表不存在";
+    }
+    // A registration already in state "2" keeps all its fields.
+    if ("2".equals(rgstr.getState())){
+      return "登记表状态为2，不再更新";
+    }
+    if (StringUtils.isBlank(itemState)){
+      return "填报表状态为空";
+    }
+    // Example: item state "3" on a registration in state "0" sets uptm to now, state to "1" and
+    // itemState to "3".
+    rgstr.setUptm(new Date());
+    rgstr.setState("1");
+    rgstr.setItemState(itemState);
+    bisInspDrdmpRgstrService.update(rgstr);
+    return null;
+  }
+
 }
